Choosing "remove friend" on a friend's menu page removes the friend at once. There is no chance to back out, so one slip of a key or finger ends the friendship and pops the user back to the list. Screens that open this page should be able to ask for a confirming step: the first choice of the remove entry only asks whether the friend should really be removed, and choosing it a second time goes ahead. Pages created the way they are today should keep removing on the first choice, so current callers are unaffected.

Today refresh takes the selected MenuItem and compares its text by reference with the localized "remove_friend" string. On a match it immediately builds a revoke request with CommentsTask.createRevokeRequest(friendName, this) and starts it. Nothing stands between the selection and the request. When the request completes, onRequestComplete shows a message, pops two forms and reloads a FriendSearchScreen if one is now current. Removal is the only destructive action on this page, and it is also the only one with no way back.

I want this to be an option rather than a new default. Both profile screens create the page with new FriendMenuScreen(userName), and a test checks the title of a page made that way. So the one-argument constructor keeps its behaviour by delegating to a new two-argument constructor with confirmation off. A screen that wants the extra safety passes true. The title and the name used in requests still come from the same friendName, so the title check is unaffected.

For the confirmation itself I stay inside what this class already uses. There is no confirm dialog in the calls it makes, only FormCanvas.getInstance().showMessage(title, message). So the confirmation is a two-step selection. A private removalArmed flag starts false. When confirmation is on and the flag is false, choosing the remove entry sets the flag. It then shows a message titled with the "notification" text, whose body is the "remove_friend" text followed by ": ", the friend's name and "?", and returns without starting anything. Choosing the entry again while armed clears the flag and starts the request exactly as now. I compose the question from strings the page already fetches instead of inventing a new resource key. The resource tables live elsewhere, and a key missing from them could come back in a form I cannot rely on.

Selecting anything other than the remove entry has to withdraw the pending confirmation. Otherwise a user could arm it, wander to the photo entry, come back much later and remove the friend with a single tap. To do this I fetch the remove text once into a local variable before the branch chain. If the selected text is not that same reference, the flag is cleared. The first branch then compares against the local instead of calling getText again. The reference semantics stay the same, because the local holds the very object getText returns, so the existing comment about matching by reference remains true.

Two examples make the difference concrete. On a page made with new FriendMenuScreen("nudgeAsker"), choosing the remove entry starts the revoke request on the first choice, today and afterwards alike. On a page made with new FriendMenuScreen("nudgeAsker", true), the first choice shows the question "…: nudgeAsker?" and starts no request. The second choice starts the revoke request. If the user instead chooses remove, then a text entry, then remove again, the text entry clears the flag, and the last choice only asks again.

Before the request is started, the flag is cleared, so a later page that reuses the object would ask again. The completion path in onRequestComplete does not change. One point needs checking: popForms(2) after removal assumes a particular form stack. The confirmation message is probably dismissed by the user before the second choice, so the stack should be the same when the request finishes as it is today. I would still verify that showMessage does not leave a form behind. If items are reloaded through loadItems while armed, the flag survives. That seems harmless, because the next choice of anything other than the remove entry clears it.

Beyond the constructors and refresh, the class needs two boolean fields next to removeFriendRequest. The header comment also needs one sentence, since it describes what refresh does on selection and would otherwise hide the two-step behaviour.

A test should pin down three things. With the one-argument constructor, a single remove selection starts the revoke request. With confirmation on, the first selection starts nothing and shows the question, and the second starts the request. With confirmation on, selecting a different entry between the two remove selections means the second remove selection only asks again. The existing title check for a page built from a name should keep passing unchanged.

@@ -3,7 +3,8 @@
  * action by the selected entry's text and type: removing the friend, loading the profile photo, or
  * requesting one text section of the profile. Each request is stored in its own field and matched
  * by reference in onRequestComplete, which replaces this page with the result screen or, after
- * removal, pops back and reloads a friend search list.
+ * removal, pops back and reloads a friend search list. When created with confirmation turned on,
+ * removal needs the entry to be chosen twice in a row; the first choice only shows a question.
  */
 package unnamed;
 
@@ -14,9 +15,15 @@
 
     public FriendMenuScreen(String friendName)
     {
+        this(friendName, false);
+    }
+
+    public FriendMenuScreen(String friendName, boolean confirmRemoval)
+    {
         // The friend's name is both the page title and the name sent with each request.
         super(friendName, (byte) 0);
         this.friendName = friendName;
+        this.confirmRemoval = confirmRemoval;
         buildMenu();
     }
 
@@ -39,10 +46,25 @@
         }
         selectedItem = (MenuItem)items.elementAt(getSelectedIndex());
         String text = selectedItem.getText();
+        String removeText = AppResources.getInstance().getText("remove_friend");
+        // Choosing any other entry withdraws a pending removal confirmation.
+        if (text != removeText)
+        {
+            removalArmed = false;
+        }
         // Entries are matched by reference to the localized strings, so their text must be the
         // same String objects that getText returns.
-        if (text == AppResources.getInstance().getText("remove_friend"))
+        if (text == removeText)
         {
+            if (confirmRemoval && !removalArmed)
+            {
+                // The first choice only asks; the friend is removed when the entry is chosen again.
+                removalArmed = true;
+                FormCanvas.getInstance().showMessage(AppResources.getInstance().getText("notification"),
+                    removeText + ": " + friendName + "?");
+                return;
+            }
+            removalArmed = false;
             removeFriendRequest = CommentsTask.createRevokeRequest(friendName, this);
             removeFriendRequest.start();
         } else
@@ -121,6 +143,8 @@
 
     private String friendName;
     private XmlRequest removeFriendRequest;
+    private boolean confirmRemoval;
+    private boolean removalArmed;
 
     private MenuItem selectedItem;
     private MediaLoader photoRequest;
